When the system recreates the OTP dialog, for example on rotation, it loses its phone number and falls back from edit mode to call-us mode. The number and mode the caller chose should survive recreation, so users can still check which number they are confirming.

The dialog is configured through plain properties: phoneNumber starts as an empty string, allowToEditPhoneNumber as false, and both callbacks as empty lambdas. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody assigns those properties again. onCreate receives a savedInstanceState at that point but only passes it to super and sets the style, so the defaults win.

Take a caller that sets phoneNumber to "0101 234 567" and allowToEditPhoneNumber to true. After a rotation the new instance holds "" and false. The comment on the flag says it drives both the No button's behaviour and the help-call row, so the user sees no number and also gets the wrong mode. With the values written to the outgoing bundle and read back in onCreate, the new instance holds "0101 234 567" and true again. A dialog shown with "0101 234 567" and false loses only the number today, and keeps both afterwards.

Saving instance state suits this class better than moving to fragment arguments, because callers probably assign the properties directly, and those assignments keep working. It also captures whatever the properties hold at save time, not just their first values. Restoring in onCreate comes before any view exists, so the view setup should pick up the right values without changes of its own. On a first show the bundle is normally null, and the caller's assignments are left alone. Each read uses the current property value as its fallback, so a bundle without these keys changes nothing.

The callbacks are a remaining limit: lambdas cannot go into a bundle, so a recreated dialog still has empty ones unless its host assigns them again. I want that written next to them, so that nobody assumes the whole configuration survives. A test should recreate the host with a non-empty number and the flag set to true, then check both properties on the new instance, and repeat it with the flag set to false.

@@ -31,8 +31,15 @@
      */
     var allowToEditPhoneNumber :Boolean = false
 
+    // Unlike the two values above, the callbacks cannot be saved: a dialog recreated by the system
+    // has empty ones until its host sets them again.
     var noFunction: () -> Unit = {}
     var yesFunction: () -> Unit = {}
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_ALLOW_TO_EDIT = "state_allow_to_edit"
+    }
 
 
     private fun showHelpModalDialog() {
@@ -51,6 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
+        // A recreated instance starts from the property defaults, so bring back the caller's values.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(STATE_PHONE_NUMBER, phoneNumber)
+            allowToEditPhoneNumber = it.getBoolean(STATE_ALLOW_TO_EDIT, allowToEditPhoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_ALLOW_TO_EDIT, allowToEditPhoneNumber)
     }
 
     override fun onCreateView(
